The negative checks in these tests say little when they fail. The three assertThrows calls carry no failure message. The overflow test accepts any ArithmeticException at all, whatever its cause, and never shows where the overflow starts. Failures should name the broken expectation, and the test should pin both the overflow and its boundary.

Two tests check error paths today. The web-source test asserts that starting a request from an empty source list throws IllegalArgumentException. The Instant test asserts that calling toEpochMilli on m_7() and m$1() throws ArithmeticException. None of these assertThrows calls has a message, so a failure reports only an expected exception type. The reader then has to go back to the source to learn which condition broke. The Instant test is also loose: any ArithmeticException passes, whatever its cause. The comment above it claims the exception comes from the milliseconds overflowing a long, but nothing checks that.

I want each assertThrows to carry a message that states the expectation. I use JUnit's three-argument overload, since the file already depends on JUnit. For the overflow, I capture both exceptions and check that their message is "long overflow". That is the text the JDK's exact long arithmetic uses, and toEpochMilli relies on that arithmetic. The test runs on the host JVM's java.time, not on anything Robolectric shadows, so that message is stable for these checks. I considered also checking the message of the IllegalArgumentException. I leave it out, because that text comes from the adservices builder and the test should not depend on its wording. That test gets only a failure message.

To show where the overflow starts, I add a round trip of the extreme millisecond counts themselves. Instant.ofEpochMilli(Long.MIN_VALUE) is stored as seconds -9223372036854776 with 192_000_000 nanos. Its toEpochMilli computes -9223372036854775000 plus -808, which gives exactly Long.MIN_VALUE with no overflow. Long.MAX_VALUE comes back as 9223372036854775000 plus 807. These pin the largest instants that still convert, right beside the constants that do not.

As an example, suppose a future change made m_7().toEpochMilli() fail through some unrelated arithmetic error. Today that passes silently. Under the new lines it fails on the message check. If m_7() stopped throwing, today's report shows only the expected type. The new one reads "Instant.MIN should not fit in epoch millis". No check is loosened, and the assertSame lines stay as they are.

@@ -43,7 +43,8 @@
         assertEquals(b, r.getTopOriginUri());
         // The lambda never calls build, so the empty source list is expected to be rejected as
         // soon as the request is started.
-        assertThrows(IllegalArgumentException.class, () -> m(List.of(), b));
+        assertThrows("an empty source list should be rejected when the builder is created",
+                IllegalArgumentException.class, () -> m(List.of(), b));
     }
 
     @Test
@@ -80,7 +81,16 @@
         assertSame(Instant.MAX, m$1());
         // Instant.MIN lies about a billion years before the epoch, beyond what a long count of
         // milliseconds can hold, so toEpochMilli throws rather than wrapping.
-        assertThrows(ArithmeticException.class, () -> m_7().toEpochMilli());
-        assertThrows(ArithmeticException.class, () -> m$1().toEpochMilli());
+        ArithmeticException low = assertThrows("Instant.MIN should not fit in epoch millis",
+                ArithmeticException.class, () -> m_7().toEpochMilli());
+        ArithmeticException high = assertThrows("Instant.MAX should not fit in epoch millis",
+                ArithmeticException.class, () -> m$1().toEpochMilli());
+        // The failure must come from the exact long arithmetic, not from some unrelated error.
+        assertEquals("long overflow", low.getMessage());
+        assertEquals("long overflow", high.getMessage());
+        // The extreme millisecond counts themselves still round-trip, so the overflow starts
+        // only beyond them.
+        assertEquals(Long.MIN_VALUE, Instant.ofEpochMilli(Long.MIN_VALUE).toEpochMilli());
+        assertEquals(Long.MAX_VALUE, Instant.ofEpochMilli(Long.MAX_VALUE).toEpochMilli());
     }
 }
